The legend swatch is always a filled box in the entry's colour, so two curves that share a colour but differ in dash pattern or line width look identical in the legend. It should be possible to have an entry draw a short line sample in the curve's own stroke instead. Entries that do not ask for this must keep the filled box.

Today render sets the graphics colour to cr, builds colorRect at (r.x, r.y) with a width of 16 and a height taken from the title's text bounds, and calls g.fill on it. The entry's colour is the only thing the swatch can show about a curve. For a legend of curves that is a real gap. Callers build entries from a curve's crLine, so the swatch stands for a line. A dashed curve and a solid curve in the same colour cannot be told apart, and neither can a thin and a thick one.

I want to add a public Stroke field, stroke, that defaults to null. When it is null, render fills colorRect exactly as it does now. When it is set, render saves the current stroke with g.getStroke(), applies the entry's stroke, and draws a horizontal line through the vertical middle of colorRect, from colorRect.x to colorRect.x + colorRect.width - 1. That span matches the pixels the filled box covers. It then restores the saved stroke. The colour is already cr at that point, so the line takes the entry's colour. Restoring the stroke matters because the caller's Graphics2D is shared and may draw more curves or entries afterwards. The title and extra lines are drawn through TextLayout.draw, which fills glyph outlines, so the stroke would not change the text anyway. Restoring it keeps the method from leaving state behind for the caller.

I am adding this as a field rather than another constructor parameter. The class already exposes cr, title and extraInfos as public fields. The existing constructors and calls such as new LegendInfo(ci.crLine, ci.toString2()) followed by addExtraInfo then compile and behave as before. A caller that wants the line sample sets info.stroke after construction. Drawing the line at the box's middle keeps the swatch the same size and in the same place, so the text offset of 18 and all the wrapping arithmetic are left alone. I also considered a boolean switch that draws a line in the default stroke. That would not carry the dash or width, and the dash or width is what is missing, so the field holds the Stroke itself.

Some edge cases follow. An empty title still returns before anything is drawn, swatch included. A dash pattern whose first dash is longer than 16 pixels will look solid in such a short sample, which is a limit of the sample's length. A very wide stroke can spill above and below the text-height box. Both are acceptable for a legend. Besides the field and the java.awt.Stroke import, the only edit is the swatch drawing in render. A test should pin down that with stroke left null the swatch is still a filled 16-pixel box. It should also check that with a stroke set, the graphics stroke after render equals the one before.

For an example, take a title "Speed" whose text bounds are 9 pixels high. Today the swatch is a filled rectangle at (r.x, r.y), 16 by 9. With a dashed stroke set, render draws a dashed line at y = r.y + 9 / 2 = r.y + 4, from r.x to r.x + 15, in cr. The title is then drawn at r.x + 18 on baseline r.y + 9, unchanged.

@@ -4,11 +4,18 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.util.Vector;
 
 public class LegendInfo {
 	public Color cr = Color.RED;
+	/**
+	 * When set, the swatch is drawn as a short line sample in this stroke instead of a filled
+	 * box, so curves that share a colour but differ in dash or width can be told apart. Null
+	 * keeps the filled box.
+	 */
+	public Stroke stroke = null;
 	public String title = "";
 	/**
 	 * A raw Vector that render reads back as Strings, so a non-String element throws
@@ -52,7 +59,16 @@
 
 		TextLayout text = new TextLayout(title, f, g.getFontRenderContext());
 		Rectangle colorRect = new Rectangle(r.x, r.y, 16, (int) text.getBounds().getHeight());
-		g.fill(colorRect);
+		if (stroke != null) {
+			// Line sample through the middle of the swatch area; the caller's stroke is put back
+			// afterwards.
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(stroke);
+			int midY = colorRect.y + colorRect.height / 2;
+			g.drawLine(colorRect.x, midY, colorRect.x + colorRect.width - 1, midY);
+			g.setStroke(oldStroke);
+		} else
+			g.fill(colorRect);
 
 		if (crText != null) {
 			// White text is swapped for gray; a null crText leaves the swatch colour in use for
